Pressing done on the remark form without touching the prefilled name still shows the loading dialog and sends the same alias again. An unchanged name should simply close the form with no request, unless a save was already attempted from it, since the stored alias may then differ.

The box is prefilled with `mFriendName`, and the click listener goes straight to `showProgressDialog` and fills the ALIAS field from the box without comparing the two. Someone who opens the form, decides the name is fine and presses done therefore waits on a network round trip that has nothing to save, and needs a working connection just to confirm what is already there.

The form closes because `RemarkFriendPopup` listens on "modify_remark", so posting the unchanged name there is the natural way out: the popup gets the same kind of event as after a successful save. Disabling the done button until the text differs would also avoid the request, but it would need a text watcher and would leave the user with a button that does nothing. A plain equality check at click time is enough, and I don't want to trim or ignore case, because a change of spacing or capitals is still a real edit.

The risky case is a retry. If a first update reaches the server but its reply is lost, the stored alias may no longer be the name the form opened with. Typing the old name back and pressing done must then send it, so the shortcut applies only until this fragment has started its first update. A null `mFriendName` is the other edge: `newInstance` accepts one, and since the box text probably comes back as an empty string, it does not equal null and the request goes out as it does now.

With "Anna" as the prefilled name, pressing done at once now shows the dialog and puts "Anna" in the ALIAS field; afterwards it posts "Anna" and returns before the dialog. Changing it to "Anna B" sends "Anna B" both before and after. If that attempt fails and the user restores "Anna", it is sent. A test should pin down those three cases plus the null name, checking both the posted value and whether an update is started.

@@ -2,7 +2,8 @@
  * Changes the alias of an instant-messaging friend through the NIM FriendService. The arguments
  * carry the friend's account and current name. The edit box starts with that name, and the done
  * button sends the text as the ALIAS field. On success the new text is posted on "modify_remark",
- * which RemarkFriendPopup listens for to close itself.
+ * which RemarkFriendPopup listens for to close itself. Pressing done on the unchanged name posts it
+ * there too, without a request.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -41,14 +42,27 @@
         arguments?.getString("FriendName")
     }
 
+    /**
+     * True once an update has been started. From then on the stored alias may differ from
+     * mFriendName, even if the update was reported as failed.
+     */
+    private var mUpdateSent = false
+
     override fun setLayoutResId(): Int = R.layout.fragment_remark_friend
 
     override fun initView() {
-        // Prefilled with the current name, so pressing done without edits sends the same alias
-        // again.
+        // Prefilled with the current name, so pressing done without edits has nothing to save.
         etRemark.setTextEx(mFriendName)
 
         sbDone.setOnClickListener {
+            // An unchanged name is posted as it is, which closes the form without a request. A null
+            // name never matches, so the text is sent in that case.
+            val remark = etRemark.textEx
+            if (!mUpdateSent && remark == mFriendName) {
+                LiveEventBus.get("modify_remark", String::class.java).post(remark)
+                return@setOnClickListener
+            }
+            mUpdateSent = true
             showProgressDialog("正在加载")
             // The map holds only the ALIAS entry, taken from the box when done is pressed.
             val fields = HashMap<FriendFieldEnum, Any>()
